Opening the new-user red packet gives no sign that anything is happening. While the claim request is running, the dialog looks idle, so the user can tap open again and send a second claim, or close the dialog and cancel the first one, possibly after the server has already granted it.

Show visibly that a claim is running, allow only one at a time, and ignore extra open taps without logging them. Closing by button, back or outside touch should be held off while the claim runs, but for five seconds at most. After a failure, the dialog must be fully usable again.

The gap is in the time between the tap and the answer. openRedPacket goes straight to DefaultHttpManager.openNewUserRedPacket() and subscribes, and nothing in the dialog records that a request is out. The open button looks the same before, during and after, and onOpenButtonClick starts by logging the click and then goes to the login check, whatever is already under way. On a slow connection the user sees a dialog that seems to have ignored the tap.

Two things follow from that. The first is a repeated tap: it logs a second open click and, once login allows it, subscribes to a second claim. The helper that attaches the listeners probably swallows very fast double taps, but a tap two seconds later is an ordinary click as far as I can tell, and it has to be treated as one. What the server does with the second claim I would have to check; the likely result is a failure message about a packet the user has in fact just received.

The second is closing. The comment on openRedPacket says outright that detaching the dialog cancels a claim request that is still running, and onDetachedFromWindow does call callController.disposeAll(). Cancelling on the client does not undo anything on the server. If the claim has already been granted when the user closes, onSuccess never runs, so setNewUserRedPacketReceived(true) is not written and the result dialog never appears. The user has the packet and is not told.

So I want the dialog to have a real opening state, entered when the request is sent and left when it answers or the window goes away. One boolean, opening, carries it. While it is set, onOpenButtonClick returns before trackOpenClick, so an ignored tap is not counted as an open click. openRedPacket checks it again, because it is reached through the login check, and after a detour to a login page a stored action can probably arrive later than the tap that caused it, perhaps next to another one.

For the visible part I let the open button turn around its vertical axis until the answer comes. A progress text would need a new string and a spinner would need a new view in the layout, and neither belongs to this class alone. An ObjectAnimator on View.ROTATION_Y needs only the button that is already there. I raise the camera distance as well, scaled by screen density, because a large view turned around that axis otherwise looks badly stretched when its edge swings towards the viewer.

For closing I considered letting the request survive the dialog, so that the preference would still be written. That goes against what the class says it wants, which is for the request to end with the window, and it would raise the question of a result dialog opening over whatever the queue has moved on to. Keeping the user in the dialog for the short time the claim normally takes is the smaller change, and it leaves the disposal rule as it is.

Holding the dialog has its own danger: a request that hangs would lock the user in. There is probably a network timeout that ends in onFailed, but I do not want the ability to close a dialog to depend on it. The hold therefore has a limit of its own, CLOSE_HOLD_MILLIS at 5000. After that closing works again even though the claim is still pending and the button still turns. Closing at that point cancels the request just as it does today, which is the right trade after five seconds of waiting.

The hold has to cover every way a user can close. The close button goes through onCloseButtonClick, where a check of closeHeld comes before dismiss() and before the queue advances. Back and a touch outside both end in Dialog.cancel(), so overriding cancel() catches them together, and returning early there means the cancel listener does not fire and the queue does not advance behind a dialog that is still on screen. Calling setCancelable(false) and later true would also block back, but it would overwrite whatever cancelable setting the base class has chosen. dismiss() itself stays unrestricted, because onSuccess needs it. While the hold lasts I dim the close button to an alpha of 0.3 so that it does not look live, and I remember its former alpha instead of assuming 1.

Take a claim that needs three seconds, with the user tapping open at 0 ms and again at 2000 ms. Under the present lines the second tap logs another click and, if the user is logged in, sends another claim. Under the new lines opening is true at 2000 ms, so the handler returns at once: one logged click, one request, and the button turning all the while. At 3000 ms onSuccess writes the preference, ends the opening state, dismisses and shows the result.

Now take a tap on close at 1000 ms during the same claim. Today the dialog dismisses, the request is disposed, the queue advances and the answer at 3000 ms reaches nobody. With the hold, closeHeld is true at 1000 ms, so nothing happens and the result arrives as it should. If the request hangs instead, a close at 4000 ms is still ignored, while one at 6000 ms dismisses the dialog and advances the queue.

Failure must leave nothing behind. onFailed ends the opening state before it decides which toast to show, so for -2 and for every other code the button stops and faces forward, the close button regains its alpha, and the pending release is taken off the handler. That last step matters: if a claim fails after one second and the user retries at once, a release left over from the first attempt would fire four seconds into it and cut the second hold short.

The window can also go away without an answer, for instance with its activity. onDetachedFromWindow therefore ends the opening state too, otherwise an endlessly repeating animator would keep hold of the button. Ending it has to be safe when nothing is running, because after a success it happens twice, once explicitly and once through dismiss(). releaseClose returns early when closing is not held, and stopSpin returns when there is no animator, so the second call does nothing. All of this probably runs on the main thread: the answer is delivered on AndroidSchedulers.mainThread() and the handler uses the main looper, so plain fields should be enough.

HomeActivity starts all this with NewUserRedPacketDialog.checkAndShow(this), and that call keeps its signature and meaning, since the new state begins only with the open tap. The comments do need care. The class description says that closing by button or back advances the queue, which is no longer the whole truth while a claim is held, so it should mention the hold and its limit. The same goes for the comments on onCloseButtonClick and on the failure handler.

A test should drive the dialog with a claim whose answer it controls. It should pin down that a second open tap while the first is pending sends no request and logs no click, that the close button and cancel() leave both the dialog and the queue alone before 5000 ms and work after it, that a failure makes open and close usable straight away, and that a retry after a failure gets its own full five seconds. A last case should detach the window in the middle of a claim and check that no animator is left running and nothing remains posted on the handler.

@@ -3,14 +3,21 @@
  * with title and money text, then opens it through the server after a login check and hands over
  * to a result dialog. checkAndShow is the entry point: an earnStatus of 0 shows the dialog, any
  * other value advances the shared QueueTaskManager, and a failed info request toasts the error and
- * advances too. Closing by button or back also advances the queue. A successful open records the
- * claim in preferences, dismisses and shows the result, and the open request's disposable is held
- * until the window detaches.
+ * advances too. Closing by button or back also advances the queue. While an open request runs, the
+ * open button spins, further open taps are ignored and closing is held off for a limited time, so
+ * that a claim the server may already have granted is not thrown away. A successful open records
+ * the claim in preferences, dismisses and shows the result, and the open request's disposable is
+ * held until the window detaches.
  */
 package com.sohu.businesslibrary.newTaskModel.redpacket;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +48,28 @@
 
     private static final String LOG_TAG = "NewUserRedPacketDialog";
 
+    // Duration of one full turn of the open button while a claim is running.
+    private static final long SPIN_TURN_MILLIS = 900L;
+    // Multiplied by the screen density; keeps the turning button from looking stretched.
+    private static final float SPIN_CAMERA_DISTANCE = 8000f;
+    // Longest time a running claim may keep the user from closing the dialog.
+    private static final long CLOSE_HOLD_MILLIS = 5000L;
+    private static final float CLOSE_HELD_ALPHA = 0.3f;
+
     private RXCallController callController;
+
+    private View openBtn;
+    private View closeBtn;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCloseTask = this::releaseClose;
+
+    // True from sending the open request until it answers or the window detaches.
+    private boolean opening;
+    // True while closing is held off; ends with the claim or after CLOSE_HOLD_MILLIS.
+    private boolean closeHeld;
+    private float closeBtnAlpha;
+    private ObjectAnimator spinAnimator;
 
     /**
      * Every view is null-checked, so a layout missing one skips its text or listener. There are no
@@ -52,8 +80,8 @@
         setContentView(R.layout.dialog_new_user_red_packet_open);
 
         TextView titleView = findViewById(R.id.mRedPacketTitleTv);
-        View openBtn = findViewById(R.id.mRedPacketOpenBtn);
-        View closeBtn = findViewById(R.id.mCloseBtn);
+        openBtn = findViewById(R.id.mRedPacketOpenBtn);
+        closeBtn = findViewById(R.id.mCloseBtn);
         TextView moneyTV = findViewById(R.id.mMoney);
 
         callController = new RXCallController();
@@ -79,6 +107,10 @@
      * ActionTarget.execute once LoginInterceptor allows the action.
      */
     private void onOpenButtonClick(View view) {
+        // A tap during a running claim is neither logged nor sent.
+        if (opening) {
+            return;
+        }
         trackOpenClick();
         InterceptorUtils.intercept(new LoginInterceptor(), new ActionTarget(context, 0) {
             @Override
@@ -89,18 +121,38 @@
     }
 
     /**
-     * Closes and then advances the queue, in that order.
+     * Closes and then advances the queue, in that order. Does neither while closing is held off.
      */
     private void onCloseButtonClick(View view) {
+        if (closeHeld) {
+            return;
+        }
         dismiss();
         QueueTaskManager.getInstance().next();
     }
 
     /**
+     * Back and a touch outside both end up here. While closing is held off the call is dropped
+     * before the cancel listener runs, so the queue does not advance behind an open dialog.
+     */
+    @Override
+    public void cancel() {
+        if (closeHeld) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * The disposable is kept in callController, so detaching the dialog cancels a claim request
-     * that is still running.
+     * that is still running. Only one claim runs at a time; the check is repeated here because
+     * the login check may let an action through later than its tap.
      */
     private void openRedPacket() {
+        if (opening) {
+            return;
+        }
+        beginOpening();
         DefaultHttpManager.openNewUserRedPacket()
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.mainThread())
@@ -117,14 +169,17 @@
                     @Override
                     public void onSuccess(NewUserRedPacketInfoBean redPacketInfo) {
                         BusinessUserPrefs.setNewUserRedPacketReceived(true);//记录已经领取过新人红包
+                        endOpening();
                         dismiss();
                         NewUserRedPacketResultDialog.showResultDialog(getContext(), redPacketInfo);
                     }
 
                     // Failure leaves the dialog open for another try: -2 shows the fixed
-                    // no-or-weak-network string, any other code shows the server's message.
+                    // no-or-weak-network string, any other code shows the server's message. Both
+                    // buttons work again before the toast appears.
                     @Override
                     public void onFailed(int errorCode, String errorMsg, Throwable e) {
+                        endOpening();
                         if (errorCode == -2) {
                             UINormalToast.makeText(CommonLibrary.getInstance().getApplication(), getContext().getResources().getString(R.string.network_no_or_weak), 2000.0F).show();
                         } else {
@@ -132,6 +187,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enters the opening state: open taps are ignored, closing is held off and the button spins.
+     */
+    private void beginOpening() {
+        opening = true;
+        holdClose();
+        startSpin();
+    }
+
+    /**
+     * Leaves the opening state. Safe to call when no claim is running.
+     */
+    private void endOpening() {
+        opening = false;
+        releaseClose();
+        stopSpin();
+    }
+
+    /**
+     * The release is posted at once, so a request that hangs cannot lock the user in.
+     */
+    private void holdClose() {
+        closeHeld = true;
+        if (closeBtn != null) {
+            closeBtnAlpha = closeBtn.getAlpha();
+            closeBtn.setAlpha(CLOSE_HELD_ALPHA);
+        }
+        mainHandler.postDelayed(releaseCloseTask, CLOSE_HOLD_MILLIS);
+    }
+
+    /**
+     * Removes the posted release too, so it cannot cut short the hold of a later attempt.
+     */
+    private void releaseClose() {
+        if (!closeHeld) {
+            return;
+        }
+        mainHandler.removeCallbacks(releaseCloseTask);
+        closeHeld = false;
+        if (closeBtn != null) {
+            closeBtn.setAlpha(closeBtnAlpha);
+        }
+    }
+
+    private void startSpin() {
+        if (openBtn == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        openBtn.setCameraDistance(density * SPIN_CAMERA_DISTANCE);
+        spinAnimator = ObjectAnimator.ofFloat(openBtn, View.ROTATION_Y, 0f, 360f);
+        spinAnimator.setDuration(SPIN_TURN_MILLIS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        spinAnimator = null;
+        openBtn.setRotationY(0f);
     }
 
     /**
@@ -194,6 +315,7 @@
     @Override
     public void onDetachedFromWindow() {
         callController.disposeAll();
+        endOpening();
         super.onDetachedFromWindow();
     }
 }
